Message codes carry Formatter patterns, but nothing reads those patterns as Formatter does. The subcode scan treats every '%' as an argument, so "%%", "%n" and explicit indexes like "%2$s" give the wrong subcode. A "SubCode:" with no specifier after it would hang the constructor for good. Callers also cannot learn how many arguments a code expects, or whether their arguments fit. The only way to find out is to call toString and catch the exception. Codes should describe their argument layout, and messages should be checkable without rendering them.

Today the constructor finds the subcode by rescanning the pattern each time a message is built. It looks for "SubCode:" and then counts '%' signs from the start of the pattern, taking the count at the first '%' past the marker as the argument index. That treats the pattern as a string of percent signs, not as a Formatter pattern. "%%" prints a literal percent sign and "%n" a line separator, and neither reads an argument, yet both would bump the counter. "%2$s" reads the second argument whatever its position, and "%<s" reuses the previous one, so position alone cannot give the index.

There is also a latent hang in the same loop. When no '%' follows the marker, indexOf returns -1, q += 1 turns that into 0, and the loop test q >= 0 still holds. The scan then restarts from the start of the pattern and never stops. Probably nothing in the table triggers this today. Still, one new code whose pattern names "SubCode:" before its specifier would freeze every constructor call for that code.

The second gap is that the Code javadoc asks callers to pass enough arguments of matching kinds, but gives them no way to check this. toString only finds out by throwing MissingFormatArgumentException or IllegalFormatConversionException while a response is being printed. One test builds CFM_OPTIMIZATION_FAIL with only 42 and checks that the subcode is null. That message is legal to build, but it throws as soon as it is rendered.

Both problems share a root. Nobody has parsed the pattern, so I want each Code to parse its own pattern once, as Formatter would. A private static parseSpecifiers walks the pattern the way Formatter's grammar reads it: an optional "digits$" argument index, then flags including '<', then width and precision digits, then the conversion character. A 't' or 'T' conversion is followed by one more suffix character. For every specifier that reads an argument, it records the argument index, the lower-cased conversion and the position of the '%'. "%%" and "%n" are skipped. Ordinary specifiers take the next ordinary index. An explicit index and '<' do not move that counter, which is how Formatter behaves.

The enum constructor turns the parsed list into two parallel arrays, argumentIndexes and conversions. It also works out argumentCount, which is one more than the highest index read. subCodeArgument is the index read by the first specifier whose '%' lies at or past the end of "SubCode:", and -1 when the marker is missing or nothing follows it. The loop runs over a finite list, so the hang cannot happen. The marker text moves into a SUBCODE_MARKER constant on the outer class. It is a compile-time constant, so the enum constructor may reference it. A non-constant static field of the enum itself would not be allowed there.

I keep the result on the Code rather than recomputing it per message. The patterns are fixed, so each is parsed once when the enum is loaded, not every time a message is constructed. It also lets callers ask a code about its layout without building a message: getArgumentCount, getSubCodeArgument and findArgumentProblem become public. Another option is to keep the scan in the constructor and only patch the '%' counting. I rejected it because it would leave the layout hidden inside the constructor, and the validation would then need a second parser of its own.

The message constructor becomes a lookup. It reads code.getSubCodeArgument() and, as before, takes that argument only when the array is non-null and long enough. Its javadoc still has to say that code must be non-null. The NPE now comes from getSubCodeArgument rather than getFormat, so I reword that comment. The comment on the subcode field also changes, to describe the rule in terms of the code's subcode argument.

Now two examples. CFM_OPTIMIZATION_FAIL, with "Cash Flow Planner optimization failed: %d, SubCode: %s" and arguments (3, "INFEASIBLE"). The old scan passes the %d with i=0 and matches the %s with i=1. The new parse records %d at index 0 before the marker and %s at index 1 after it, so subCodeArgument is 1 and the subcode is "INFEASIBLE" either way. getMessage therefore still gives "CFM_OPTIMIZATION_FAIL.INFEASIBLE". With (42, "X") the subcode stays "X". With (42) alone the length check keeps it null. For a hypothetical pattern "%d%% done, SubCode: %s", the old scan counts the two percent signs of "%%" and picks argument 3. The new parse skips "%%" and picks argument 1.

For validation, findArgumentProblem returns null when the arguments fit, or else a short text about the first problem. It first rejects any recorded index below zero. That happens for a "%<" with nothing before it, which Formatter refuses whatever the arguments are, or for an explicit index of 0. A null array is accepted, because Formatter prints "null" for every specifier when handed a null array. Too short an array gives "NAME needs N arguments but got M". Otherwise each specifier's argument is checked by accepts. A null argument always fits, since Formatter prints it as "null". d, o and x need Byte, Short, Integer, Long or BigInteger. e, f and g also take BigDecimal besides Float and Double, while a takes only Float and Double. c takes a Character, or a Byte, Short or Integer that is a valid code point. Every other conversion, %s among them, is left unchecked and returns true.

I deliberately do not check date and time conversions. The set of types Formatter accepts for 't' depends on the platform version, and no pattern in the table uses one, so a guess there would risk flagging good arguments. I also leave flag combinations alone, such as '#' on %c, because the patterns use only bare specifiers. The javadoc says plainly that only numeric and character conversions are checked.

On the message, getArgumentProblem delegates to code.findArgumentProblem(arguments). The CFM_OPTIMIZATION_FAIL message built with only 42 then reports "CFM_OPTIMIZATION_FAIL needs 2 arguments but got 1". Built with ("3", "X"), it reports "CFM_OPTIMIZATION_FAIL argument 0 is a String, which %d cannot format", the case where toString would throw IllegalFormatConversionException. toString itself stays as it is, since printErrors and the existing texts depend on it. I only extend its comment to mention both exceptions and point at getArgumentProblem.

Nothing a caller relies on changes. The constructors keep their signatures. getSubCode and getMessage return the same values for every code, because for each SubCode-bearing code the first specifier after the marker is the one the old count reached, with no "%%" or "%n" in between. lookupFormat and getFormat are untouched. New imports are needed for ArrayList, List, BigDecimal and BigInteger.

Tests should pin down the following. getArgumentCount is 1 for SIM_SIMULATION_FAIL, 7 for NOR_RULE_VALUE_CHANGED and 0 for NOR_OFF. getSubCodeArgument is 1 for the three optimization-failure codes and -1 for the rest. Subcodes and getMessage results match the existing assertions. getArgumentProblem is null for (42, "X"), names the shortfall for (42), names the wrong kind for ("3", "X"), and is null for a null argument in a %d slot. A constructor with an array that is too short must still succeed and leave the subcode null.

@@ -10,7 +10,11 @@
 package com.solnotor.util.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public
 class ServiceResponseMessage implements Serializable, IServiceResponseMessage, INestedServiceResponse
@@ -40,7 +44,9 @@
     /**
      * Each constant holds a java.util.Formatter pattern whose specifiers are filled from the
      * message arguments in order. Callers must pass at least as many arguments as the pattern has
-     * specifiers, of matching kinds; for example, %d needs an integral value.
+     * specifiers, of matching kinds; for example, %d needs an integral value. Each constant parses
+     * its pattern once, so getArgumentCount, getSubCodeArgument and findArgumentProblem can answer
+     * without formatting anything.
      */
     public
     enum Code
@@ -142,12 +148,80 @@
         
         private final String format;
 
+        /** Argument index read by each argument-taking specifier, in pattern order. */
+        private final int[] argumentIndexes;
+        /** Lower-cased conversion character of each of those specifiers. */
+        private final char[] conversions;
+        private final int argumentCount;
+        private final int subCodeArgument;
+
         private Code(String format) {
             this.format = format;
+            List<int[]> specifiers = parseSpecifiers(format);
+            int count = 0, subCode = -1;
+            int mark = format.indexOf(SUBCODE_MARKER);
+            if (mark >= 0)
+                mark += SUBCODE_MARKER.length();
+            argumentIndexes = new int[specifiers.size()];
+            conversions = new char[specifiers.size()];
+            for (int s = 0; s < specifiers.size(); s++) {
+                int[] specifier = specifiers.get(s);
+                argumentIndexes[s] = specifier[0];
+                conversions[s] = (char) specifier[1];
+                count = Math.max(count, specifier[0] + 1);
+                // The subcode is read by the first specifier at or after the end of "SubCode:".
+                if (mark >= 0 && subCode < 0 && specifier[2] >= mark)
+                    subCode = specifier[0];
+            }
+            this.argumentCount = count;
+            this.subCodeArgument = subCode;
         }
         
         public String getFormat() {
             return format;
+        }
+
+        /**
+         * Number of arguments the pattern reads, that is one more than the highest argument index
+         * any specifier uses. "%%" and "%n" read no argument and do not count.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Index of the argument read by the first specifier after "SubCode:" in the pattern, or -1
+         * when the pattern has no such marker or no specifier follows it. For
+         * "failed: %d, SubCode: %s" it is 1.
+         */
+        public int getSubCodeArgument() {
+            return subCodeArgument;
+        }
+
+        /**
+         * Checks arguments against this pattern without formatting them. Returns null when they
+         * fit, or a short description of the first problem. A null array is accepted, since
+         * Formatter then prints "null" for every specifier, and a null argument fits any
+         * specifier. Only numeric and character conversions are checked for kind; %s and the
+         * other conversions take any value.
+         */
+        public String findArgumentProblem(Object... arguments) {
+            for (int s = 0; s < argumentIndexes.length; s++) {
+                if (argumentIndexes[s] < 0)
+                    return name() + " has a specifier without a valid argument";
+            }
+            if (arguments == null)
+                return null;
+            if (arguments.length < argumentCount)
+                return name() + " needs " + argumentCount + " arguments but got " + arguments.length;
+            for (int s = 0; s < argumentIndexes.length; s++) {
+                Object argument = arguments[argumentIndexes[s]];
+                if (!accepts(conversions[s], argument))
+                    return name() + " argument " + argumentIndexes[s] + " is a "
+                        + argument.getClass().getSimpleName() + ", which %" + conversions[s]
+                        + " cannot format";
+            }
+            return null;
         }
 
         /**
@@ -161,14 +235,90 @@
                 return "Unknown ServiceMessageCode (" + code + ")";
             }
         }
+
+        /**
+         * Walks a pattern the way java.util.Formatter does and records, for every specifier that
+         * reads an argument, {argument index, lower-cased conversion, position of its '%'}.
+         * "%%" and "%n" read no argument; "%2$s" names its argument explicitly and "%<s" reuses
+         * the argument of the specifier before it. Neither moves the ordinary argument counter.
+         */
+        private static List<int[]> parseSpecifiers(String format) {
+            List<int[]> specifiers = new ArrayList<int[]>();
+            int ordinary = 0, last = -1, q = 0, length = format.length();
+            while ((q = format.indexOf('%', q)) >= 0) {
+                int start = q++;
+                // Explicit argument index: digits followed by '$'.
+                int index = -1, d = q;
+                while (d < length && Character.isDigit(format.charAt(d)))
+                    d++;
+                if (d > q && d < length && format.charAt(d) == '$') {
+                    index = Integer.parseInt(format.substring(q, d)) - 1;
+                    q = d + 1;
+                }
+                // Flags; '<' means the previous argument.
+                boolean previous = false;
+                while (q < length && "-#+ 0,(<".indexOf(format.charAt(q)) >= 0) {
+                    if (format.charAt(q) == '<')
+                        previous = true;
+                    q++;
+                }
+                // Width and precision.
+                while (q < length && (Character.isDigit(format.charAt(q)) || format.charAt(q) == '.'))
+                    q++;
+                if (q >= length)
+                    break;
+                char conversion = format.charAt(q++);
+                if (conversion == 't' || conversion == 'T')
+                    q++;
+                if (conversion == '%' || conversion == 'n')
+                    continue;
+                if (previous)
+                    index = last;
+                else if (index < 0)
+                    index = ordinary++;
+                last = index;
+                specifiers.add(new int[] { index, Character.toLowerCase(conversion), start });
+            }
+            return specifiers;
+        }
+
+        /**
+         * Whether Formatter can print argument with the given lower-cased conversion. Conversions
+         * other than the numeric and character ones are not checked.
+         */
+        private static boolean accepts(char conversion, Object argument) {
+            if (argument == null)
+                return true;
+            switch (conversion) {
+            case 'd': case 'o': case 'x':
+                return (argument instanceof Byte) || (argument instanceof Short)
+                    || (argument instanceof Integer) || (argument instanceof Long)
+                    || (argument instanceof BigInteger);
+            case 'e': case 'f': case 'g':
+                return (argument instanceof Float) || (argument instanceof Double)
+                    || (argument instanceof BigDecimal);
+            case 'a':
+                return (argument instanceof Float) || (argument instanceof Double);
+            case 'c':
+                if (argument instanceof Character)
+                    return true;
+                return ((argument instanceof Byte) || (argument instanceof Short)
+                        || (argument instanceof Integer))
+                    && Character.isValidCodePoint(((Number) argument).intValue());
+            default:
+                return true;
+            }
+        }
     }
     
     private static final long serialVersionUID = -2284434223608759156L;
+    /** Text in a pattern after which the next specifier's argument is the subcode. */
+    private static final String SUBCODE_MARKER = "SubCode:";
     Severity          level;
     Code              code;
     /**
-     * Null unless the code's pattern contains "SubCode:" and enough arguments were given. It is
-     * set only in the constructor.
+     * Null unless the code has a subcode argument (see Code.getSubCodeArgument) and enough
+     * arguments were given. It is set only in the constructor.
      */
     Object            subcode;
     /**
@@ -191,7 +341,7 @@
     }
     
     /**
-     * code must be non-null, because the subcode scan below calls getFormat on it.
+     * code must be non-null, because the subcode lookup below calls getSubCodeArgument on it.
      */
     public ServiceResponseMessage(Severity level, Code code, ServiceResponse details, Object...arguments) {
         this.level       = level;
@@ -200,34 +350,15 @@
         this.details     = details;
         
         // Arguments often contain no subcode, in which case subcode stays null.
-        // Otherwise the subcode is the argument for the first format specifier
-        // that follows "SubCode:" in the format.
-        String f = getFormat();
-        if (f != null && this.arguments != null) {
-            int p = f.indexOf("SubCode:");
-            if (p >= 0) {
-                p += "SubCode:".length();
-                // i counts '%' signs from the start of the pattern, so it equals the index of the
-                // argument each specifier consumes. The first '%' at or after p gives the subcode
-                // index. For "failed: %d, SubCode: %s", the %d lies before p and is passed over
-                // with i=0, then the %s matches with i=1, so arguments (3, "INFEASIBLE") give the
-                // subcode "INFEASIBLE".
-                int i = 0, iSubCodeArg = -1, q = 0;
-                
-                while ((q >= 0) && (iSubCodeArg < 0))
-                {
-                    q = f.indexOf("%",q);
-                    if (q >= p)
-                        iSubCodeArg = i;
-                    q += 1;
-                    i += 1;
-                }
-                
-                // Ignore the subcode if there are not enough arguments.
-                if (iSubCodeArg >= 0 && iSubCodeArg < this.arguments.length)
-                    subcode = this.arguments[iSubCodeArg];
-            }
-        }
+        // Otherwise the subcode is the argument read by the first format specifier
+        // that follows "SubCode:" in the format; the code works out that index once,
+        // skipping "%%" and "%n", which read no argument. For "failed: %d, SubCode: %s"
+        // the index is 1, so arguments (3, "INFEASIBLE") give the subcode "INFEASIBLE".
+        int iSubCodeArg = code.getSubCodeArgument();
+        
+        // Ignore the subcode if there are not enough arguments.
+        if (this.arguments != null && iSubCodeArg >= 0 && iSubCodeArg < this.arguments.length)
+            subcode = this.arguments[iSubCodeArg];
     }
     
     public boolean isError()
@@ -258,6 +389,17 @@
     }
 
     /**
+     * Checks the stored arguments against the code's pattern without formatting them. Returns
+     * null when they fit, or a short description of the first mismatch; for example,
+     * CFM_OPTIMIZATION_FAIL with only (42) gives "CFM_OPTIMIZATION_FAIL needs 2 arguments but
+     * got 1". Only numeric and character conversions are checked for kind.
+     */
+    public String getArgumentProblem()
+    {
+        return code.findArgumentProblem(arguments);
+    }
+
+    /**
      * Lets BasicServiceResponse's recursive walks descend into details. Returns null when no
      * details were given.
      */
@@ -269,7 +411,9 @@
     {
         // Renders the pattern with the stored arguments; for example, SIM_SIMULATION_FAIL with
         // "timeout" gives "Scenario simulation failed: timeout". This is the text printErrors
-        // writes, and too few arguments make Formatter throw MissingFormatArgumentException.
+        // writes, and too few arguments make Formatter throw MissingFormatArgumentException, or
+        // IllegalFormatConversionException for a numeric argument of the wrong kind.
+        // getArgumentProblem reports such a mismatch beforehand.
         Formatter    f = new Formatter();
         f.format(getFormat(), getArguments());
         return f.toString();
